Following a user only works one at a time. The follow request already carries a list of user indexes, but the repository always puts exactly one in it, so following several people costs one request, one round of retries and one response per person. Callers should be able to follow any number of users with one request through a `followFriends` call that takes a list, with every user still getting the handling a single follow gives. Repeated users count once, and an empty list sends nothing. The follow calls should also share one way of sending. Existing calls must behave as they do now.

The follow request body takes a list through `setInterestTagList`, yet `followFriend` creates an empty `ArrayList`, adds its one `userIdx` and sends that. The capacity for several users is in the request type, and nothing in the public method lets a caller reach it. A screen that wants to follow five people has to call the method five times, subscribe five times and reconcile five separate outcomes.

The cost is more than five calls. The pipeline has `retry(3L)`, so each follow can reach the server up to four times before its error is delivered. Five separate follows on a bad connection can therefore mean twenty attempts, and some may succeed while others fail. One request naming all five is capped at four attempts and gives the caller a single response or a single error to deal with.

The other thing I notice is that `followFriend` and `followLandHost` contain the same chain: client with token, service, `requestFriendFollow(body)`, three retries, io for the work, main thread for the result. A list version written in the same manner would be a third copy. I prefer to have one private method that takes a context and a finished body and returns the stream, so every follow keeps identical retry and threading rules. Each public method then only builds its body and attaches its own consumer.

For the public shape I add `followFriends(Context, List<Integer>)` and let `followFriend` call it with a one-element list. The alternative is to merge several single follows into one stream inside the repository. That would keep the server side exactly as today, but it would still send one request per person, which is the waste I want to remove. Changing the parameter of `followFriend` itself is out of the question, because an activity, a fragment and several view models pass it a plain index and must keep compiling.

The consumers need care. Today a `FriendFollowConsumer` is built with the followed index and attached with `doOnNext`, so it runs when a response arrives. What it does with the index is its own business, probably telling the rest of the app about the changed follow state. For a batch I therefore attach one consumer per user instead of inventing a batch consumer. Chained `doOnNext` calls run in the order they are attached, so the users are handled in list order, all on the main thread, before the subscriber sees the response. If one consumer throws, the stream turns into an error and the consumers after it do not run; that is the same rule a single follow has, only with more users behind it.

Take `followFriend(context, 7)`. Under the present code the body holds [7], one request goes out and one `FriendFollowConsumer` for 7 sees the response. Under the new code the index is wrapped in a one-element list, copied into an `ArrayList` holding [7], sent through the shared method and observed by one consumer for 7. The subscriber gets the same response on the same thread, so the existing callers have nothing to adapt.

Now take the users 7, 12 and 7 again. Today that is three calls with bodies [7], [12] and [7], three responses, and the consumer for 7 runs twice. With `followFriends` the body holds [7, 12], there is one response, and the consumers for 7 and 12 each run once in that order. Passing the list through a `LinkedHashSet` gives that: it drops repeats and keeps the order of first appearance, which makes the result predictable.

An empty list deserves a definite answer. Sending a body with no users asks the server something that the present methods never ask, and I do not want to depend on how it replies. The method returns `Observable.empty()`, which completes without emitting, so nothing goes over the network and no consumer runs. That completion arrives on whichever thread subscribes, and a caller that waits for a response must also handle completion, so the method's comment states that no response comes.

The copy of the list matters for a second reason. The observable is lazy: the call runs on subscription and runs again for every retry, with the body being turned into a request each time. If the body held the caller's own list, a caller that clears its selection right after subscribing could change what is sent, or change it between attempts. With a private copy, the users in the request and the users given consumers are always the same set.

There is one assumption to check with the server side: that the endpoint really follows every index in the list. The field being a list makes that probable, but the present methods only ever send one entry. I also leave unfollowing alone. It is a separate request with its own consumer, and batching it would probably need server support, so it does not belong in this work. `followLandHost` keeps its signature, its flags and its `LandHostFollowConsumer`; only the sending steps move.

Tests should pin the body and the consumers. With a fake service, `followFriend` with 7 should send exactly [7]; `followFriends` with 7, 12, 7 should send one request with [7, 12]; an empty list should send none and complete. A case that mutates the input list between the call and the subscription should still send the original users. Another should fail the first three attempts and succeed on the fourth, expecting one emitted response, and the same case for `followLandHost` would confirm that both paths keep the three retries.

@@ -2,8 +2,10 @@
  * Sends follow and unfollow requests for a user index through a token-bearing Retrofit client and
  * returns the response stream to the caller. Each method runs the call on the io scheduler,
  * retries failures and delivers results on the Android main thread. It also attaches a consumer
- * that acts on each emitted response. followFriend and followLandHost share the follow endpoint
- * and differ only in the flags set on the request body.
+ * that acts on each emitted response. followFriends and followLandHost share the follow endpoint:
+ * followFriends names any number of users in one request and attaches one consumer per user, while
+ * followLandHost names a single user and sets a host flag on the request body. followFriend is
+ * followFriends with one user.
  */
 package com.skt.jumpvr.repository;
 
@@ -19,7 +21,10 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,21 +63,45 @@
     }
 
     public Observable<RetrofitResponse<Object>> followFriend(Context context, int userIdx) {
+        return followFriends(context, Collections.singletonList(userIdx));
+    }
 
-        ArrayList<Integer> userIdxList = new ArrayList<>();
-        userIdxList.add(userIdx);
+    /**
+     * Follows several users with a single request. Each user is named once, in the order first
+     * given, and the stream emits one response for all of them. Nothing is sent for an empty list:
+     * the stream then completes without a response.
+     */
+    public Observable<RetrofitResponse<Object>> followFriends(Context context, List<Integer> userIdxes) {
+        // The body is read on subscription and again on each retry, so it holds its own copy and
+        // later changes to the caller's list do not reach the request.
+        ArrayList<Integer> userIdxList = new ArrayList<>(new LinkedHashSet<>(userIdxes));
+        if (userIdxList.isEmpty()) {
+            return Observable.empty();
+        }
+
         RequestFriendFollow body = new RequestFriendFollow();
         body.setInterestTagList(userIdxList);
-        Observable<RetrofitResponse<Object>> jvrMotionServerResponse = RetrofitClient
+        Observable<RetrofitResponse<Object>> jvrMotionServerResponse = requestFollow(context, body);
+        // One consumer per user, so each of them is handled as in a single follow.
+        for (int userIdx : userIdxList) {
+            jvrMotionServerResponse = jvrMotionServerResponse
+                    .doOnNext(new FriendFollowConsumer(userIdx));
+        }
+        return jvrMotionServerResponse;
+    }
+
+    /**
+     * Sends a finished follow body with the retry and threading rules common to all follow calls.
+     * The caller attaches its own consumers to the returned stream.
+     */
+    private Observable<RetrofitResponse<Object>> requestFollow(Context context, RequestFriendFollow body) {
+        return RetrofitClient
                 .getClientWithToken(context)
                 .create(RetrofitService.class)
                 .requestFriendFollow(body)
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-
-        return jvrMotionServerResponse
-                .doOnNext(new FriendFollowConsumer(userIdx));
     }
 
     public Observable<RetrofitResponse<Object>> followLandHost(Context context, int userIdx, boolean isLaunchFromSpecialLand) {
@@ -90,15 +119,7 @@
             body.setLandHost(true);
         }
 
-        Observable<RetrofitResponse<Object>> jvrMotionServerResponse = RetrofitClient
-                .getClientWithToken(context)
-                .create(RetrofitService.class)
-                .requestFriendFollow(body)
-                .retry(3L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        return jvrMotionServerResponse
+        return requestFollow(context, body)
                 .doOnNext(new LandHostFollowConsumer(userIdx));
     }
 
